The flow binding becomes the name of a global object in the inline script, but only dots are stripped from it. Any other character that cannot appear in a script identifier still goes into the output. A hyphen, a space, a quote or a leading digit produces a page script that fails in the browser, and the server side notices nothing. A missing binding fails outside the error handling, so the whole render breaks.

Any reasonable binding should give a working global name, and dotted names must keep mapping as they do today. A binding that cannot work should be logged, and the page should render without the flow script. This matches what the component already promises for other failures.

Today renderComponent takes getFlow(), removes the dots with replaceAll("\\.", ""), and pastes the result straight into the script text. It appears in several forms: after "window." as a property name, inside a double-quoted string passed to $.bizpageflow, and inside the load, resize and click handlers. Only dots are dealt with, so the script is valid only if the rest of the binding is already a legal identifier. The header comment promises that any failure is logged and no script is written. That holds for errors inside the try block, but the name is computed before the try. A null binding throws a NullPointerException out of the render, and a bad name is never an exception on the server at all.

Three inputs show the gap. With "order.main" the current code writes window.ordermain, which is fine. With "order-main" it writes if(window.order-main!=null). That parses as window.order minus an undefined main and throws a ReferenceError in the browser before the flow object is ever built. With "2024.flow" the name becomes "2024flow", and window.2024flow is a plain syntax error that kills the whole inline block. A binding containing a double quote would also break out of the string literal passed to $.bizpageflow. One more case is quieter. The script also assigns window.getFlow as an accessor, so a binding of "getFlow" makes the flow object overwrite itself with that function, and initFlow then fails.

I want the name to always be a valid identifier. I could switch every access to bracket notation, window['...'], which would tolerate any characters. But the script is built from many fragments, and all of them would need rewriting. Client code elsewhere probably refers to these globals as window.ordermain, so the name itself still has to be a plain identifier. Normalising the name once, in one place, is smaller and keeps every existing fragment untouched.

The normaliser is a static helper, toScriptName. It trims the binding and drops dots exactly as before, so every name that works today maps to the same global. Each remaining character outside ASCII letters, digits, underscore and dollar becomes an underscore. If the result starts with a digit, an underscore goes in front. Under the new code "order-main" gives order_main and "2024.flow" gives _2024flow. Because quotes can no longer survive, the string literal is safe as well.

Some bindings have no workable name, and the helper throws IllegalArgumentException for them. These are null, a binding that is empty after stripping (for example "..."), and the reserved name getFlow. The call now sits inside the existing try, so these failures go through the same Utility.error path as a failing FlowCreatorFactory.create. The page then renders without the flow script, just as the header comment describes. The resource registration with addResAfterBodyBegin still runs before the try, as it does now, so nothing changes in the order of output. I leave the helper package-private rather than private so that a test in the same package can call it directly.

Two comments need mending, since both speak of dots alone: the file header and the comment above the name computation. I also add a short note at the window.getFlow line, so that the reserved name is explained where the collision would happen. The page-name lookup, the step array and the 0 argument stay exactly as they are.

A test should pin down several cases. "order.main" must still map to ordermain, and "a.b.c" to abc. Then "order-main" should give order_main, "my flow" my_flow, and "2024.flow" _2024flow. A name containing a quote must come back with an underscore in place of the quote. Null, "" and "..." must each throw, and so must "getFlow". Finally, a render with a hyphenated binding should produce window.order_main in the script output.

@@ -1,8 +1,9 @@
 /*
  * Emits no markup of its own. It registers bizpageflow.js with the page and writes an inline
  * script that builds a global client-side flow object from the FlowConfig created for the current
- * page name. The flow binding, stripped of dots, names that global, and any failure is logged so
- * that no script is written.
+ * page name. The flow binding, stripped of dots and turned into a valid script identifier, names
+ * that global. Any failure, including a missing, empty or reserved binding, is logged so that no
+ * script is written.
  */
 package com.valvalio.web.view.component.bizpageflow;
 
@@ -26,10 +27,11 @@
         this.getPage().addResAfterBodyBegin("component/bizpf/bizpageflow.js",
                 true, false);
         String page = this.getPage().getPageName();
-        // Dots are removed because the name is used after window. as a property name, e.g.
-        // order.main becomes ordermain.
-        String flow = getFlow().replaceAll("\\.", "");
         try {
+            // The name is used after window. as a property name, so it is turned into a valid
+            // script identifier first, e.g. order.main becomes ordermain and order-main becomes
+            // order_main. A missing, empty or reserved binding fails here and is logged below.
+            String flow = toScriptName(getFlow());
             // The config is looked up by page name, not by the flow binding.
             FlowConfig config = FlowCreatorFactory.create(page);
             StringBuilder script = new StringBuilder();
@@ -39,6 +41,7 @@
             // with 0 as the third argument.
             script.append("if(window."+flow+"!=null){window." + flow+ ".cleanup();window."+flow+"=null;}");
             script.append("window."+ flow+ "=new $.bizpageflow(\""+ flow+"\","+ JSONArray.fromObject(config.getStepSet()).toString()+"," + 0 +");\n");
+            // This accessor is why a flow may not itself be named getFlow.
             script.append("window.getFlow=function(){return window." + flow+ ";};\n");
             script.append("$(window).bind('load',function(){window."
                     + flow
@@ -62,5 +65,39 @@
         }
     }
 
+    /**
+     * Turns the flow binding into the name of the global that holds the client-side flow object.
+     * Dots are dropped as before, so order.main still becomes ordermain. Every other character
+     * that may not appear in a script identifier is replaced by an underscore, and a leading digit
+     * gets an underscore in front, so the written script always parses.
+     */
+    static String toScriptName(String binding)
+    {
+        if (binding == null) {
+            throw new IllegalArgumentException("BizPageFlow: flow binding is missing");
+        }
+        String stripped = binding.trim().replaceAll("\\.", "");
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '$') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("BizPageFlow: flow binding is empty");
+        }
+        if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            name.insert(0, '_');
+        }
+        String result = name.toString();
+        if ("getFlow".equals(result)) {
+            throw new IllegalArgumentException("BizPageFlow: flow name getFlow is reserved");
+        }
+        return result;
+    }
  
 }
